Once a feature guide has been displayed, it is marked as seen for good. Nothing in the guide helper can undo that, so a user who dismissed a guide too quickly, or a tester checking one, has no way back short of wiping the stored preferences. Please make it possible to make a single guide eligible again, and to do the same for every guide at once, with the caller able to tell whether anything was actually cleared. Flags already saved on devices must keep their meaning, and the global guide switch must keep working as it does.

The seen state of a guide is one boolean in PbPreferenceEngine, in the group "hq_detail_guide", keyed by the function number as text. setShowed writes true there once a PbGuidePop reports that it was displayed, and hasShowed reads it back with a default of false. These methods only ever move the flag in one direction: there is a write of true and no write of false. That is the whole gap. A screen that wanted to offer the guides again would have to know the group name and the key format and write to the preference store itself.

I want that knowledge to stay here, next to the code that writes the flag. So I add resetShowed for one function number and resetAllShowed for all of them. Because the group name would now appear in four calls, I give it a private constant, PREF_GROUP_GUIDE, and use it in the existing read and write as well. Its text is exactly the present one, so flags saved on devices are still found.

To clear a flag I save false under the same key. I considered removing the key, but I only know the engine's getBoolean and saveBoolean from the calls made here, and removal would gain nothing: hasShowed already defaults to false, so a stored false and a missing key read the same. To avoid leaving false entries for guides nobody has seen, resetShowed first checks whether the flag is set, and returns false without writing if it is not.

That check must not go through hasShowed, tempting as it looks. When the isShow switch is off, hasShowed takes its else branch and returns true for any number, so a reset built on it would claim to have cleared every guide, including ones never displayed. Reading the preference directly gives an honest answer whichever way the switch is set. It also means that the reset does not override the switch: with isShow off, the flag is cleared but hasShowed still says true and the guide stays hidden.

For the full reset I need to know which numbers exist. Walking a plain numeric range would bake in a lower and upper bound that nobody would remember to adjust, and it would touch numbers that belong to no guide. Guides are also put into ordered maps for particular screens, but those serve display order, and I would not want a reset to depend on a guide happening to be in one of them. An explicit ALL_GUIDE_NOS array beside the number constants is plainer. Its cost is that a new guide number has to be added there too, so the comment on it says so. It stays private, since a public array could be altered by anyone.

Take the number 14 with its flag stored as true and the switch on. Today hasShowed(14) returns true, and neither method here will ever change that. With the reset available, resetShowed(14) returns true and saves false under "14", after which hasShowed(14) returns false and the guide may appear again. A second resetShowed(14) returns false and writes nothing. If only 14 and 19 are stored as true, resetAllShowed returns 2 and leaves the other keys alone.

Existing callers should notice nothing. Screens such as PbHQBaseFragment and PbQiHuoFragment ask hasShowed before displaying a guide and return what setShowed gives them, and both keep their signatures, results and stored key. No screen uses the reset yet; wiring it to a settings entry is a separate step. A guide already on screen is not affected either, since only the stored flag changes, and a screen picks that up the next time it asks.

A test should pin the round trip: set a flag, reset it, and see the stored value read false, with the return value true the first time and false the second. It should also check the count from resetAllShowed, including zero on a clean store, and that an unrelated key in the same group survives. Most useful of all would be a check that every guide number constant appears in ALL_GUIDE_NOS, since that is the one part that can silently fall behind.

@@ -4,8 +4,9 @@
  * hasShowed and setShowed keep a per-function "already shown" flag in PbPreferenceEngine, under
  * the group "hq_detail_guide" and keyed by the number as text. setShowed writes the flag only
  * after a PbGuidePop reports it was displayed, and the isShow switch decides whether hasShowed
- * reads the flag at all. The two isValidContext overloads tell callers whether an Activity or
- * Fragment can still host a guide.
+ * reads the flag at all. resetShowed and resetAllShowed clear the flag so that guides can be shown
+ * again. The two isValidContext overloads tell callers whether an Activity or Fragment can still
+ * host a guide.
  */
 package com.galrero.fenrira.customui.funcationguide;
 
@@ -48,6 +49,24 @@
     public static final int pb_guide_self_stock_sub_switch_no = 17;
     public static final int pb_guide_self_stock_indict_change_no = 18;
     public static final int pb_guide_qihuo_taoli_indict_no = 19;
+    /**
+     * Every function number above, for resetAllShowed. A new number has to be added here as well.
+     */
+    private static final int[] ALL_GUIDE_NOS = {
+            pb_detail_guide_switch_contract_no, pb_detail_guide_line_trade_no, pb_detail_guide_self_no,
+            pb_detail_guide_more_no, pb_detail_guide_cycle_no, pb_detail_guide_wudang_no,
+            pb_detail_guide_index_no, pb_detail_guide_contract_list_no, pb_detail_guide_menu_sub_num_no,
+            pb_trade_menu_style_no, pb_detail_guide_menu_mingxi_order_no, pb_self_guide_mutil_colum_no,
+            pb_detail_guide_hide_price_no, pb_detail_guide_zero_sub_view_no, pb_detail_guide_condition_no,
+            pb_detail_guide_fast_trade_back_hand_no, pb_detail_guide_draw_line_more_no, pb_detail_guide_k_style_no,
+            pb_singlevideo_guide_no, pb_trade_menu_conditional_order_style_no, pb_trade_menu_preset_setting_no,
+            pb_guide_hq_title_no, pb_guide_self_title_no, pb_guide_self_stock_edit_no,
+            pb_guide_self_stock_sub_switch_no, pb_guide_self_stock_indict_change_no, pb_guide_qihuo_taoli_indict_no
+    };
+    /**
+     * Preference group that holds the "already shown" flags.
+     */
+    private static final String PREF_GROUP_GUIDE = "hq_detail_guide";
     /**
      * The first two names are frame prefixes: PbAnimGuideDialog appends an underscore and a frame
      * index, so lookups start at pb_hq_detail_guide_switch_contract_anim_frame_0.
@@ -152,7 +171,7 @@
         if (isShow) {
             // The flag is stored under the decimal text of funNo, for example "14" for the
             // hide-price guide, and defaults to false when absent.
-            return PbPreferenceEngine.getInstance().getBoolean("hq_detail_guide", String.valueOf(funNo), false);
+            return PbPreferenceEngine.getInstance().getBoolean(PREF_GROUP_GUIDE, String.valueOf(funNo), false);
         } else {
             return true;
         }
@@ -164,10 +183,36 @@
      */
     public static boolean setShowed(PbGuidePop guidePop, int funNo) {
         if (guidePop != null && guidePop.isShowed()) {
-            PbPreferenceEngine.getInstance().saveBoolean("hq_detail_guide", String.valueOf(funNo), true);
+            PbPreferenceEngine.getInstance().saveBoolean(PREF_GROUP_GUIDE, String.valueOf(funNo), true);
             return true;
         }
         return false;
+    }
+
+    /**
+     * Clears the flag of one guide and returns true only when it was set. The preference is read
+     * directly, because hasShowed returns true for every funNo while isShow is false.
+     */
+    public static boolean resetShowed(int funNo) {
+        String key = String.valueOf(funNo);
+        if (!PbPreferenceEngine.getInstance().getBoolean(PREF_GROUP_GUIDE, key, false)) {
+            return false;
+        }
+        PbPreferenceEngine.getInstance().saveBoolean(PREF_GROUP_GUIDE, key, false);
+        return true;
+    }
+
+    /**
+     * Clears the flags of all guides and returns how many of them were set.
+     */
+    public static int resetAllShowed() {
+        int count = 0;
+        for (int funNo : ALL_GUIDE_NOS) {
+            if (resetShowed(funNo)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
